When one of the recharge screen's required views is missing or has the wrong type, binding throws partway through. By then some of the activity's view fields have already been filled, and click listeners on earlier views already call back into the activity. The caller never receives a binding object, so nothing can unbind those listeners. A failed binding should change nothing: the activity's fields should stay as they were, and no view should be left with a listener pointing at the activity. Successful binding and unbinding should behave exactly as they do today.

The two-argument constructor mixes lookups that can throw with side effects. It assigns `tvName`, `tvBank`, `tvId` and `tvNumber` on the target as it finds each one. It then looks up `iv_upload`, casts it into `target.ivUpload` and attaches its listener. Only after that does it look up `iv_delete`, attach a listener, and do the same for `tv_confirm`. Each of those `Utils` calls throws IllegalStateException when the id is missing or the view has the wrong type. So a failure in a later lookup happens after earlier steps have already changed the activity and its views.

Take a layout that has every id except `tv_confirm`. Today the four text fields and `ivUpload` are set on the activity. Listeners are attached to `iv_upload` and `iv_delete`, and each forwards clicks to `target.onViewClicked`. Then the `tv_confirm` lookup throws. The constructor never finishes, so the caller has no binding and cannot call `unbind`. That is the only code that nulls those fields and calls `setOnClickListener(null)`. The two listeners stay on live views and keep calling an activity whose binding failed. Something similar happens when `iv_upload` is an id on a view that is not an ImageView. `castView` throws, and the four text fields are left filled on a half-bound activity.

I want a failed bind to be all or nothing. The simplest way is to split the constructor into two phases. The first phase does every lookup and cast into local variables and touches nothing else. The second phase assigns the activity's fields, records the clickable views and attaches the listeners. None of the second-phase calls can throw a lookup error, so once the first phase passes, the rest always completes. With that order, the `tv_confirm` example above throws before the target or any view has been modified.

Another approach would be to keep the current order and wrap the body in a try/catch that reverses whatever had been done before rethrowing. I don't want that. The rollback would have to track how far the constructor got, and it would repeat `unbind`'s clean-up in a second place that can drift from the first. Reordering prevents the partial state from ever existing, so nothing needs undoing. It also keeps the exception exactly as `Utils` throws it. The type, the message and which id is reported first stay the same, because the lookups still run in the same order: name, bank, id, number, upload, delete, confirm.

The `iv_upload` lookup still serves both the field and the click source. The local `upload` view is cast once into `ivUpload`, and the same view becomes `ivUploadClickable` and gets the listener. `iv_delete` and `tv_confirm` have no activity field, so their locals only feed `ivDeleteClickable` and `tvConfirmClickable`. `this.target` now gets set after the lookups as well. That changes nothing visible, because an object whose constructor throws is never handed out. Each listener remains its own `DebouncingOnClickListener` forwarding the clicked view to `target.onViewClicked`, in the same attachment order. The comment about all three listeners sharing `onViewClicked` stays true. `unbind` is unaffected: after a successful construction, the same fields and clickable views are set as before.

Two comments need updating. I'm adding a short comment above the lookup phase to explain why nothing is assigned until every view is found, so a later maintainer does not interleave them again. The class header currently says only that the constructor fills the fields and attaches the listeners. I'm extending it to say that every lookup comes first and that a failed lookup leaves the activity and its views untouched.

For edge cases: if every id is present and correctly typed, the final state matches today's exactly. The fields hold the same views and the same three views carry listeners. If `iv_upload` exists but is not an ImageView, `castView` throws during the first phase and none of `tvName` through `tvNumber` is assigned. If `tv_name` is missing, behaviour is already the same as today, since nothing had been changed at that point either. The one-argument constructor still searches from the decor view and inherits the same guarantee.

A test should inflate a layout without `tv_confirm` and bind it, expecting IllegalStateException. It should then check that `tvName` and `ivUpload` on the activity are still null, and that clicking `iv_upload` or `iv_delete` does not reach `onViewClicked`. A second case should give `iv_upload` a non-ImageView and make the same checks. A third should bind a complete layout, click each of the three views, call `unbind`, and confirm that the fields are null and the clicks no longer arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds the recharge screen's views from a root view into PlatformRechargeActivity's fields and
  * sends clicks on three of them to its onViewClicked. It uses ButterKnife's Utils lookups, which
- * throw IllegalStateException when an id is missing or has the wrong type. The constructor fills
- * the fields and attaches the listeners, and unbind undoes both and may run only once.
+ * throw IllegalStateException when an id is missing or has the wrong type. The constructor looks up
+ * every view first, then fills the fields and attaches the listeners, so a failed lookup leaves
+ * the activity and its views untouched. unbind undoes both and may run only once.
  */
 package com.zenvano.shipper.ui.activity;
 
@@ -35,18 +36,27 @@
   }
 
   public PlatformRechargeActivity_ViewBinding(final PlatformRechargeActivity target, View source) {
-    this.target = target;
-    View view;
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvBank = Utils.findRequiredViewAsType(source, R.id.tv_bank, "field 'tvBank'", TextView.class);
-    target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
-    target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
+    // Every lookup runs before the activity or any view is touched, so a missing or mistyped id
+    // throws while the activity keeps its fields as they were and no listener points at it.
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvBank = Utils.findRequiredViewAsType(source, R.id.tv_bank, "field 'tvBank'", TextView.class);
+    TextView tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
+    TextView tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
     // iv_upload is both a field and a click source, so one lookup serves both uses, and castView
     // checks that it is an ImageView.
-    view = Utils.findRequiredView(source, R.id.iv_upload, "field 'ivUpload' and method 'onViewClicked'");
-    target.ivUpload = Utils.castView(view, R.id.iv_upload, "field 'ivUpload'", ImageView.class);
-    ivUploadClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View upload = Utils.findRequiredView(source, R.id.iv_upload, "field 'ivUpload' and method 'onViewClicked'");
+    ImageView ivUpload = Utils.castView(upload, R.id.iv_upload, "field 'ivUpload'", ImageView.class);
+    View delete = Utils.findRequiredView(source, R.id.iv_delete, "method 'onViewClicked'");
+    View confirm = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
+
+    this.target = target;
+    target.tvName = tvName;
+    target.tvBank = tvBank;
+    target.tvId = tvId;
+    target.tvNumber = tvNumber;
+    target.ivUpload = ivUpload;
+    ivUploadClickable = upload;
+    upload.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
@@ -54,17 +64,15 @@
     });
     // All three listeners pass the clicked view to the same onViewClicked, which has to tell the
     // views apart by that argument.
-    view = Utils.findRequiredView(source, R.id.iv_delete, "method 'onViewClicked'");
-    ivDeleteClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivDeleteClickable = delete;
+    delete.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onViewClicked'");
-    tvConfirmClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvConfirmClickable = confirm;
+    confirm.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
